The login tests follow a single driver down a single path. Three things go untested: a second driver logging in after a logout, the login button's enabled state tracking the driver ID field, and a filled ID submitted from the keyboard. The restart case only checks the fragment type, not whose dashboard opens or what a logged-out restart shows. A regression in any of these would pass unnoticed. The tests should cover these cases and make the existing logged-in, logged-out and dashboard checks reusable and at least as strict.

The login test class has three cases today. driverLogsInToTheDashboard logs in driver "4711" and checks the welcome text, which is built from welcome_msg with "4711" and "Glaserei Beispiel". It logs out through the button whose text is btn_logout_text with "4711", then checks the default greeting and that the stored driver ID is null or empty. It then logs in again, goes forward to the choice screen and back, and finally clicks next, login_driver and start until a DashboardFragment is on top. After that it checks the stored tour, the toolbar title, the no-Vorgang text and an empty RecyclerView. emptyDriverIdIsAskedFor submits an empty field from the keyboard. secondStartOpensTheDashboardOfARunningTourElseLogin only asserts which fragment type each restart puts on top.

The gaps follow from that list. Only one driver ID ever logs in, so nothing shows that a logout really lets a different driver take over. A bug that keeps the old ID in the greeting, the logout button or the dashboard title would pass. The login button's enabled state is checked once, on an empty field, so nothing checks that typing enables it or that clearing disables it again. The keyboard's done action is only tried on an empty field, where it raises the please_enter_driver_id toast; nobody checks that it logs in a filled ID. The restart test accepts any dashboard and any login screen. It never checks that the dashboard belongs to the stored "4711", or that the login screen after a driverless restart shows the default greeting and no stored driver.

New cases would repeat the same checks, so I first turn the repeated checks into private helpers. assertLoggedInAs(activity, driverId) checks that the welcome_msg text for that driver and "Glaserei Beispiel" is shown. It also looks up the logout button text for that driver through withText, which fails via its assertNotNull if the text is missing, and checks that kiste.getDriverID() equals the ID. logOut(activity, driverId) clicks that logout button and then calls assertLoggedOut. assertLoggedOut checks the default greeting and that the stored ID is null or empty, which are exactly the two assertions the first test makes after logout today. startDriverTour clicks next, login_driver and start, waits for the dashboard, and runs the existing tour checks: a stored tour at the current tour ID, not a commission tour. assertDashboardOf(activity, driverId) holds the toolbar title, no-Vorgang and empty-list checks, with the title built from the given ID.

The helpers need kiste and scope, so they are instance methods. The only exception is assertDashboardOf, which uses nothing but the activity and can stay static like click and withText. They use only what the file already calls: Screen, Eventually, withText, click, the repositories and kiste. No new imports are needed. Toolbar, RecyclerView, View and Tour are still used inside the helpers.

Rewriting the first test onto these helpers must not loosen it. Where it asserted only the welcome text after login, assertLoggedInAs also requires the logout button for "4711" and a stored driver ID of "4711". The check after coming back from the choice screen, which only looked for the welcome text, becomes assertLoggedInAs too. So "back returns still logged in" now also means the ID is still stored. The logout step keeps both of its assertions through assertLoggedOut. The tour and dashboard assertions move into the helpers unchanged, with their comments. The local welcome variable goes away because the helper builds the text itself.

Take the first login with "4711". Today it checks one text, the welcome_msg string formatted with "4711" and "Glaserei Beispiel". After the change it checks that text, plus a TextView whose full text is btn_logout_text formatted with "4711", plus kiste.getDriverID() returning "4711". If the app showed the greeting but forgot to store the ID, today's test would only notice much later at the dashboard title. The new one fails at once.

The first new case, anotherDriverLogsInAfterLogout, logs in "4711", logs out, then logs in "0815". It expects the welcome text for "0815", a logout button for "0815" and a stored ID of "0815". It also expects that the greeting for "4711" is no longer anywhere in the window. It then starts a tour and checks that the dashboard title is dashboard_title formatted with "0815". A leftover of the first driver anywhere along this path fails the test, and the old single-driver test cannot catch that.

The second new case, loginButtonFollowsTheDriverId, starts on the login screen and checks that the login_button view is disabled. It sets "4711" into et_driver_id and expects the button enabled, then sets "" and expects it disabled again. Each step idles first so a text watcher has run. It ends with assertLoggedOut, because just typing must not log anyone in. This builds on the existing comment that the button stays disabled while the ID is empty, and adds the case where it is not empty.

The third new case, keyboardSubmitsAFilledDriverId, sets "4711" and fires IME_ACTION_DONE on the field, as emptyDriverIdIsAskedFor does with an empty one. The empty case proves the done action reaches the app's check. With a filled field, the same action should lead to a login, so I assert assertLoggedInAs for "4711" and that the LoginFragment is still on top. The app probably routes the editor action to the same login path as the button. If it does not, this case shows it.

Each new case calls rackTypesRefreshed right after starting, as emptyDriverIdIsAskedFor does. Every login screen starts that background refresh, and the file's convention is to wait for it to end before the test finishes.

emptyDriverIdIsAskedFor gets a small tightening. Its final check on the default greeting becomes assertLoggedOut, which still includes that exact greeting check and adds that the stored driver ID stays null or empty after the rejected submit.

In the restart test, the first Screen.start() result goes into a local so I can also call assertDashboardOf(restarted, "4711"). The tour was just inserted as new Tour(false) with no Vorgang, so the no-Vorgang text and an empty list are what a correct dashboard shows. The title must name the stored driver. The driverless restart likewise keeps its activity and adds assertLoggedOut, so it must show the default greeting and hold no driver ID, not just be a LoginFragment. The trailing rackTypesRefreshed stays, with its comment.

One edge worth noting: assertDashboardOf on the restarted activity finds the RecyclerView through Eventually.find, so a list that fills in late is still found. An unexpected entry would make the item count non-zero and fail, which is the point.

The header comment lists the cases, so it has to name the second driver, the button tracking the field and the keyboard login, or it becomes false. The helper comments that moved keep their wording, and the comment about the logout button text now sits on the helper that relies on it.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen of an already initialised device against a local test server. The cases
- * are login, logout and a second login through to the dashboard, an empty driver ID, and the start
- * screen chosen from the stored driver and tour. The @Before method points the device config at
+ * are login, logout and a second login through to the dashboard, a second driver after a logout,
+ * the login button following the driver ID field, a login from the keyboard, an empty driver ID,
+ * and the start screen chosen from the stored driver and tour. The @Before method points the device
+ * config at
  * the server and stores an older config, so a test can see the login screen replace it. The login
  * screen also refreshes the rack types in the background, and each test waits for that refresh to
  * end.
@@ -76,13 +78,8 @@
       assertEquals("A-Bock", favourites.get(0).getBezeichnung());
 
       logIn(activity, "4711");
-      String welcome = activity.getString(R.string.welcome_msg, "4711", "Glaserei Beispiel");
-      assertTrue(texts(activity).contains(welcome));
-      // The logout button's text embeds the driver ID; after logout the greeting is the default
-      // again and the stored driver ID is null or empty.
-      click(activity, activity.getString(R.string.btn_logout_text, "4711"));
-      assertTrue(texts(activity).contains(activity.getString(R.string.welcome_msg_default)));
-      assertTrue(kiste.getDriverID() == null || kiste.getDriverID().isEmpty());
+      assertLoggedInAs(activity, "4711");
+      logOut(activity, "4711");
 
       logIn(activity, "4711");
       click(activity, activity.getString(R.string.next));
@@ -91,26 +88,11 @@
       // text kept.
       activity.onBackPressed();
       Screen.idle();
-      assertTrue(texts(activity).contains(welcome));
+      assertLoggedInAs(activity, "4711");
       assertTrue(Screen.top(activity) instanceof LoginFragment);
 
-      click(activity, activity.getString(R.string.next));
-      click(activity, activity.getString(R.string.login_driver));
-      // The driver choice then start opens a new tour and the dashboard.
-      click(activity, activity.getString(R.string.start));
-      Eventually.until("dashboard", () -> Screen.top(activity) instanceof DashboardFragment);
-
-      // The config's current tour ID must point at a stored tour, and a driver's tour is not a
-      // commission tour.
-      Tour tour = Eventually.query(() -> scope.getInstance(TourRepository.class).getTourByID(kiste.getCurrentTourID()));
-      assertNotNull(tour);
-      assertFalse(tour.isComission());
-      View dashboard = Screen.top(activity).getView();
-      assertEquals(activity.getString(R.string.dashboard_title, "4711"), ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle().toString());
-      assertTrue(Screen.texts(dashboard).contains(activity.getString(R.string.dashboard_no_vorgang)));
-      // The first RecyclerView below the dashboard, which is empty for a new tour.
-      RecyclerView list = Eventually.find(dashboard, RecyclerView.class, v -> true);
-      assertEquals(0, list.getAdapter().getItemCount());
+      startDriverTour(activity);
+      assertDashboardOf(activity, "4711");
    }
 
    @Test
@@ -125,7 +107,56 @@
       assertEquals(activity.getString(R.string.please_enter_driver_id), ShadowToast.getTextOfLatestToast());
       // The login button stays disabled while the ID is empty.
       assertFalse(withText(activity, activity.getString(R.string.login_button)).isEnabled());
-      assertTrue(texts(activity).contains(activity.getString(R.string.welcome_msg_default)));
+      // The rejected submit leaves the default greeting and stores no driver.
+      assertLoggedOut(activity);
+   }
+
+   @Test
+   public void loginButtonFollowsTheDriverId() {
+      MainActivity activity = Screen.start();
+      rackTypesRefreshed();
+      EditText driverId = activity.findViewById(R.id.et_driver_id);
+      String login = activity.getString(R.string.login_button);
+      assertFalse(withText(activity, login).isEnabled());
+      // Typing an ID enables the button, and clearing the field disables it again.
+      driverId.setText("4711");
+      Screen.idle();
+      assertTrue(withText(activity, login).isEnabled());
+      driverId.setText("");
+      Screen.idle();
+      assertFalse(withText(activity, login).isEnabled());
+      // Typing alone submits nothing.
+      assertLoggedOut(activity);
+   }
+
+   @Test
+   public void keyboardSubmitsAFilledDriverId() {
+      MainActivity activity = Screen.start();
+      rackTypesRefreshed();
+      EditText driverId = activity.findViewById(R.id.et_driver_id);
+      driverId.setText("4711");
+      // The keyboard's done action logs a filled ID in, as the login button does.
+      driverId.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      Screen.idle();
+      assertLoggedInAs(activity, "4711");
+      assertTrue(Screen.top(activity) instanceof LoginFragment);
+   }
+
+   @Test
+   public void anotherDriverLogsInAfterLogout() {
+      MainActivity activity = Screen.start();
+      rackTypesRefreshed();
+      logIn(activity, "4711");
+      assertLoggedInAs(activity, "4711");
+      logOut(activity, "4711");
+
+      // The second driver gets their own greeting, logout button and dashboard; nothing of the
+      // first driver remains.
+      logIn(activity, "0815");
+      assertLoggedInAs(activity, "0815");
+      assertFalse(texts(activity).contains(activity.getString(R.string.welcome_msg, "4711", "Glaserei Beispiel")));
+      startDriverTour(activity);
+      assertDashboardOf(activity, "0815");
    }
 
    @Test
@@ -134,11 +165,16 @@
       // A stored driver plus a current tour ID pointing at a saved tour makes the start screen the
       // dashboard.
       kiste.setCurrentTourID(Eventually.query(() -> scope.getInstance(TourRepository.class).insert(new Tour(false))));
-      assertTrue(Screen.top(Screen.start()) instanceof DashboardFragment);
+      MainActivity restarted = Screen.start();
+      assertTrue(Screen.top(restarted) instanceof DashboardFragment);
+      // It is the stored driver's dashboard of that new tour, still without any Vorgang.
+      assertDashboardOf(restarted, "4711");
 
       // Without a driver, the same stored tour is ignored and the login screen is shown.
       kiste.setDriverID(null);
-      assertTrue(Screen.top(Screen.start()) instanceof LoginFragment);
+      MainActivity withoutDriver = Screen.start();
+      assertTrue(Screen.top(withoutDriver) instanceof LoginFragment);
+      assertLoggedOut(withoutDriver);
       // Waits here as well, because this login screen also starts the rack-type refresh.
       rackTypesRefreshed();
    }
@@ -157,6 +193,51 @@
    private static void logIn(MainActivity activity, String driverId) {
       ((EditText) activity.findViewById(R.id.et_driver_id)).setText(driverId);
       click(activity, activity.getString(R.string.login_button));
+   }
+
+   /** The login screen greets that driver, offers that driver's logout, and the config stores the ID. */
+   private void assertLoggedInAs(MainActivity activity, String driverId) {
+      assertTrue(texts(activity).contains(activity.getString(R.string.welcome_msg, driverId, "Glaserei Beispiel")));
+      // The logout button's text embeds the driver ID; withText fails when it is missing.
+      withText(activity, activity.getString(R.string.btn_logout_text, driverId));
+      assertEquals(driverId, kiste.getDriverID());
+   }
+
+   /** Logs that driver out through the logout button and checks the login screen is back to default. */
+   private void logOut(MainActivity activity, String driverId) {
+      click(activity, activity.getString(R.string.btn_logout_text, driverId));
+      assertLoggedOut(activity);
+   }
+
+   /** The greeting is the default one and the stored driver ID is null or empty. */
+   private void assertLoggedOut(MainActivity activity) {
+      assertTrue(texts(activity).contains(activity.getString(R.string.welcome_msg_default)));
+      assertTrue(kiste.getDriverID() == null || kiste.getDriverID().isEmpty());
+   }
+
+   /** From the logged-in login screen: next, the driver choice, then start, through to the dashboard. */
+   private void startDriverTour(MainActivity activity) {
+      click(activity, activity.getString(R.string.next));
+      click(activity, activity.getString(R.string.login_driver));
+      // The driver choice then start opens a new tour and the dashboard.
+      click(activity, activity.getString(R.string.start));
+      Eventually.until("dashboard", () -> Screen.top(activity) instanceof DashboardFragment);
+
+      // The config's current tour ID must point at a stored tour, and a driver's tour is not a
+      // commission tour.
+      Tour tour = Eventually.query(() -> scope.getInstance(TourRepository.class).getTourByID(kiste.getCurrentTourID()));
+      assertNotNull(tour);
+      assertFalse(tour.isComission());
+   }
+
+   /** The shown dashboard carries that driver's title and is empty, as for a tour without any Vorgang. */
+   private static void assertDashboardOf(MainActivity activity, String driverId) {
+      View dashboard = Screen.top(activity).getView();
+      assertEquals(activity.getString(R.string.dashboard_title, driverId), ((Toolbar) dashboard.findViewById(R.id.toolbar)).getTitle().toString());
+      assertTrue(Screen.texts(dashboard).contains(activity.getString(R.string.dashboard_no_vorgang)));
+      // The first RecyclerView below the dashboard, which is empty for a new tour.
+      RecyclerView list = Eventually.find(dashboard, RecyclerView.class, v -> true);
+      assertEquals(0, list.getAdapter().getItemCount());
    }
 
    /** Clicks the shown view with that text, or the card around it when the text itself does not take clicks. */
